Manual sorting of a room's devices is unreliable. Pin-to-top can move the wrong device once rows have been dragged, a list refresh during sorting throws away the arrangement, and the first refresh after finishing brings back the old order. Users should be able to trust the order they arrange. Pinning must move the tapped device, and a refresh must keep the arranged order of beans the room still has. A finished order must survive later refreshes, and an unfinished one is dropped when the view goes away. Pinning the first row counts as no move. Name sorting should also show its result when the room had no list yet.

The order of a room's devices exists in three places: the fragment's own `list`, the data inside `baseAdapter`, and the room's entry in `roomToBeansMap` on the host activity. Manual sorting is only trustworthy if these three agree at the right moments. At present they drift apart in several ways, and each way has a visible effect on the user's arrangement.

The first drift is in `topClick`. The listener removes `list.removeAt(position)`, where `position` is the value captured when the row was bound, but it tells the adapter to move `adapterPosition - 1`, which is read at tap time. These two numbers have different origins, so nothing guarantees that they describe the same bean. A drag makes it worse, because a swap changes the order while the rows are probably only moved and not bound again.

Take a room with beans A, B and C, bound at positions 0, 1 and 2. The user drags A down by one, so `list` is B, A, C. If A's row has not been rebound, its listener still holds position 0. Tapping pin on A then removes B from index 0 and inserts it at index 0 again, so `list` stays B, A, C, while the adapter gets `topData(0)` if A's `adapterPosition` is 1. The user asked for A first, and the list that gets saved still starts with B.

The listener already has a reliable handle on the row, namely the bean itself. I therefore pass `device` to a new `pinToTop` and look up its index in `list` at the moment of the tap. In the example, `list.indexOf(A)` is 1, the bean moves to index 0, and `list` becomes A, B, C. I considered replacing `position` with `holder.adapterPosition`, but the existing minus one suggests that this number may not equal the list index. The bean avoids that question completely.

For the adapter side of a pin, I give it the whole list through `setData` and stop calling `topData`. `applyNameSort` already depends on `setData` alone to bring a new order on screen, so that call probably refreshes the rows as well. The cost is that a pin may lose its move animation. I accept that, because the adapter then receives exactly the order that will be saved, and no second index calculation can disagree with the first.

`pinToTop` returns early when the index is 0 or lower. That covers a bean that is no longer in the list, a list with one item, and a row that is already first. The last case behaves a little differently from today: tapping pin on position 0 of a three-item list currently sets `isItemMove` to true although nothing changes place. Since the flag is public and means that something moved, leaving it alone is more accurate.

The second drift is in `refreshList`. It clears `list` and reloads the map entry without looking at `sortMode` or `isItemMove`. Suppose the entry is A, B, C and the user has arranged C, A, B. A refresh at that point puts A, B, C back on screen, yet `isItemMove` remains true, and `doFinishSort` then saves A, B, C as if the user had chosen it. `MotoListActivity` keeps its `MotoListFrag` instances in a list and singles them out by type, so a refresh coming from the host during sorting is probably a realistic case.

I could simply ignore refreshes while sorting, but then a device that is added or removed meanwhile would be missing from the saved order or wrongly included in it. Merging is better. `keepArrangedOrder` walks the current `list`, takes each bean that also exists in the fresh entry, and then appends whatever remains. With the arrangement C, A, B and a fresh entry of A, B, C, D, the result is C, A, B, D. If the fresh entry holds only A and C, the result is C, A.

The merge takes the instance from the fresh entry and not the old one, so updated fields such as the online state still arrive. Each match is removed from the working copy, which means two equal beans cannot be counted as one and nothing from the entry gets lost. Matching uses `indexOf`, so it depends on how `MainBean` defines equality. It certainly works when the map still holds the same objects. Whether newly fetched beans compare equal to the old ones has to be checked. If they do not, they all land at the end in the host's order, which is the same result as today.

The third drift comes after finishing. `doFinishSort` passes `list` to `saveSortsOfMotoDevice` but leaves the map entry alone. After C, A, B is saved, the entry is still A, B, C, so the next `refreshList` shows the old order until something reloads the map. I write the saved order into the entry in the same step. Fetching the list again from `it1Sdk` would be an alternative, but it relies on the save being complete when the call returns, and I cannot assume that.

What goes into the map has to be a copy. `refreshList` clears and refills the fragment's `list`, and later drags reorder it, so sharing the object would let an unfinished arrangement leak into the host's data. I also skip writing when `list` is empty, so that a room without an entry does not suddenly get an empty one. The values in the map are probably lists of `MainBean`, since they are added directly to `list` today, so an `ArrayList<MainBean>` should fit there.

Keeping the arrangement across refreshes raises the question of when an unfinished arrangement ends. `onDestroyView` only calls its superclass, so `sortMode` and `isItemMove` survive if the same fragment instance gets a new view. Until now the following reload would throw the arrangement away anyway. With the merge in place it would come back, possibly under buttons that no longer show sort mode. I reset both flags when the view is destroyed, so a new view starts in settings mode with the host's order.

Name sorting belongs to the same problem. `applyNameSort` stores the fetched data in the map but updates `list` only when `put` returns a previous entry. For a room without an entry, a fetch that returns A and B fills the map while the screen keeps showing the empty state. I let both paths go through one `showBeans`, which fills `list`, hands it to the adapter and then runs the existing visibility check. The fetched devices appear at once and the empty message disappears. A fetch that returns nothing still changes neither the map nor the list.

Tests should pin down the order in each case. After dragging A below B and pinning A, both the adapter and the list passed to `saveSortsOfMotoDevice` should start with A. A refresh with the added bean D should give C, A, B, D during sorting, and the plain entry order outside sort mode. After `doFinishSort`, the map entry should equal the saved order and stay unchanged when the fragment's list is reordered again. Pinning the first row should leave `isItemMove` false, and destroying the view should clear it.

@@ -58,7 +58,9 @@
      */
     private var sortMode: Boolean = false
     /**
-     * Set by any drag swap or pin-to-top, and cleared only in doFinishSort.
+     * Set by any drag swap or pin-to-top that changes the order. Cleared in doFinishSort, and in
+     * onDestroyView when an unfinished sort is dropped. While it is set in sort mode, refreshList
+     * keeps the arranged order.
      */
     var isItemMove: Boolean = false
     /**
@@ -120,20 +122,9 @@
                 }
                 true
             }
-            itemModel.topClick = View.OnClickListener {
-                val itemCount = baseAdapter?.itemCount
-                // Does nothing when the position is out of range or there is only one item.
-                // Example: with 3 items, tapping position 2 moves that bean to index 0 of the
-                // list.
-                if (itemCount != null && position < itemCount && itemCount != 1) {
-                    val move = list.removeAt(position)
-                    list.add(0, move)
-                    // The adapter is moved using the holder's current adapterPosition minus one,
-                    // while the list uses the position captured at bind time.
-                    holder?.run { baseAdapter?.topData(adapterPosition - 1) }
-                    isItemMove = true
-                }
-            }
+            // Pins the bean itself, not the position captured at bind time, because earlier swaps
+            // can have moved the row since then.
+            itemModel.topClick = View.OnClickListener { pinToTop(device) }
             // Row taps share this listener, so tapping anywhere on the row also opens the settings
             // screen, except in sort mode.
             itemModel.editClick = View.OnClickListener {
@@ -158,12 +149,45 @@
         refreshList()
     }
 
+    /**
+     * Reloads the room's beans from the host map. An unfinished manual order is kept for the beans
+     * that are still in the room.
+     */
     fun refreshList() {
+        // If the host map or this room's entry is missing, fresh stays empty and the empty-state
+        // views are shown.
+        val beans = (activity as MotoListActivity).roomToBeansMap?.get(room?.objItemId)
+        val fresh = ArrayList<MainBean>()
+        beans?.run { fresh.addAll(this) }
+        showBeans(if (sortMode && isItemMove) keepArrangedOrder(fresh) else fresh)
+    }
+
+    /**
+     * Returns the fresh beans in the order of the current list. Beans the list does not know yet
+     * follow at the end, in their own order.
+     * Example: list C, A, B and fresh A, B, C, D give C, A, B, D.
+     */
+    private fun keepArrangedOrder(fresh: List<MainBean>): List<MainBean> {
+        val rest = ArrayList<MainBean>(fresh)
+        val arranged = ArrayList<MainBean>()
+        for (bean in list) {
+            val index = rest.indexOf(bean)
+            if (index >= 0) {
+                // Takes the fresh instance, so updated fields are shown.
+                arranged.add(rest.removeAt(index))
+            }
+        }
+        arranged.addAll(rest)
+        return arranged
+    }
+
+    /**
+     * Makes the given beans the content of both the list and the adapter, and switches between the
+     * list and the empty-state views.
+     */
+    private fun showBeans(beans: Collection<MainBean>) {
         list.clear()
-        // If the host map or this room's entry is missing, the list stays empty and the
-        // empty-state views are shown.
-        val beans = (activity as MotoListActivity).roomToBeansMap?.get(room?.objItemId)
-        beans?.run { list.addAll(this) }
+        list.addAll(beans)
         baseAdapter?.setData(list)
         if (list.isEmpty()) {
             binding?.scrollView?.visibility = View.GONE
@@ -174,6 +198,20 @@
             binding?.emptyMessage?.visibility = View.GONE
             binding?.emptyIcon?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Moves the bean to index 0 and gives the adapter the same order. Does nothing when the bean is
+     * already first or no longer in the list.
+     */
+    private fun pinToTop(bean: MainBean) {
+        val index = list.indexOf(bean)
+        if (index <= 0) {
+            return
+        }
+        list.add(0, list.removeAt(index))
+        baseAdapter?.setData(list)
+        isItemMove = true
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -219,15 +257,10 @@
         ShareUtils.putString(activity, SortModeUtils.SORTMODE_MOTOCONFIG, SortType.Name.name)
         val data = it1Sdk?.getMotoList(room?.objItemId, SortType.Name)
         if (data!!.isNotEmpty()) {
-            val motoListActivity = activity as MotoListActivity
-            // The map entry is always overwritten. The visible list is reloaded only when put
-            // returns a previous entry, meaning the room already had one.
-            val get = motoListActivity.roomToBeansMap?.put(room?.objItemId!!, data)
-            if (get != null) {
-                list.clear()
-                list.addAll(data)
-                baseAdapter?.setData(list)
-            }
+            // The map entry is always overwritten, and the result is shown even if the room had no
+            // entry before.
+            (activity as MotoListActivity).roomToBeansMap?.put(room?.objItemId!!, data)
+            showBeans(data)
         }
     }
 
@@ -262,11 +295,29 @@
         setSortMode(false)
         // Saves the list's current order for this room through the SDK.
         it1Sdk?.saveSortsOfMotoDevice(list, room?.objItemId)
+        publishOrder()
         isItemMove = false
+    }
+
+    /**
+     * Writes the current order into the host map, so that a later refreshList shows it again. The
+     * map gets a copy, because the fragment keeps changing its own list.
+     */
+    private fun publishOrder() {
+        val roomId = room?.objItemId
+        // An empty list is not written, so a room without an entry does not get an empty one.
+        if (roomId == null || list.isEmpty()) {
+            return
+        }
+        (activity as MotoListActivity).roomToBeansMap?.put(roomId, ArrayList<MainBean>(list))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished sort ends with its view. The next view starts in settings mode and loads
+        // the order from the host map.
+        sortMode = false
+        isItemMove = false
     }
 
 }
